Every cell of the menu grid carries a position label, but the grid always hides it, and there is no way to ask for it. A screen where the order of menu items matters therefore cannot number them. Please let a screen choose to show each item's place in the menu, counted from one and written in the user's locale. The number should look like the title beside it, including the bold weight and staff colour on the current item. It stays off unless requested, existing grids look the same, and turning it on or off takes effect when cells are next bound, like the other settings.

The cell already has a place for a number. On every bind, `build` takes `positionText` and sets it to `View.GONE`, with a comment saying that the label is always hidden. Nothing puts any text into it there, and no condition surrounds the call. So a view exists for showing where an item sits in the menu, yet a screen that wants the number has nothing to switch. The need is a choice in the adapter, plus the binding that makes the label useful once it is chosen.

I want the choice to be a plain boolean on the adapter, beside the staff flag. The class comment says the setters only assign fields and notify nothing, and that a change shows only when `getView` binds cells again. A new option that refreshed the grid by itself would be the odd one out, and a screen setting several options at once would get a refresh in the middle. I follow the existing contract and extend the comment so that it covers the new setting as well.

The default has to be off. A grid that never touches the option must keep getting `View.GONE` on each bind, which is what it gets today. I considered passing the choice through the constructor, but this is a display setting that a screen may flip while the grid is alive, for example when an ordering mode starts and ends. A getter and setter suit that, and they leave construction alone.

The next question is what the number says. Adapter positions start at zero, and a user reads the first item of a menu as number one, so the label has to be `position + 1`. With the option on, the cell at position 0 reads 1 and the cell at position 3 reads 4. Under the present lines both cells show no number at all, because the label is hidden whatever the position is.

There is a trap in how the number reaches the view. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, so passing `position + 1` directly compiles and then fails at run time when no such resource exists. The value has to become text first. I use `String.format` with `Locale.getDefault()` and `%d`, because the number is for a person to read and some locales write digits in their own script. That is the only reason for the `Locale` import.

The label also has to match its title. Today the weight and colour are decided inline for `titleText` only: bold when `currentPosition == position`, with `#004197` for staff and `#222222` otherwise, and normal weight with `#222222` for every other cell. A plain number next to a bold, coloured title would look like a mistake on the very cell that is meant to stand out. Copying the branch for a second view would work, but then two copies of the highlight rule could drift apart.

So I move that rule, unchanged, into one helper in the holder that takes the text view and the position, and call it for the title and for a visible label. The comparison, the styles and both colours stay exactly as they are. Take `currentPosition` 2 with the staff flag set: the title at position 2 is bold in `#004197` both under the present lines and under the new ones, and the label, if switched on, reads 3 in the same bold and colour. The title at position 3 stays normal in `#222222`, and its label reads 4 in that style.

Recycling is the case most likely to go wrong. A cell that showed a number can come back after the option is turned off, and a cell that was hidden can come back after it is turned on. The label's visibility must therefore be set in both branches, never only in the one that shows it. When it is shown, the text and the style are also set afresh, so a cell that was bold at position 2 does not keep that weight or number when it is reused at position 7. When it is hidden, I stop after `View.GONE`, since the old text cannot be seen and the next visible bind overwrites it.

A current position that matches no cell needs no special care. If `currentPosition` is -1, the comparison fails for every bound cell, so all titles are normal today and remain so, and the labels follow them. The numbers do not depend on the highlight at all, only on the position handed to `build`.

Two things depend on code elsewhere and should be checked. The layout decides where the label sits, and since it has always been hidden from here, its size and margins have probably had little attention, so a screen that turns it on should be looked at with a two-digit number and a long title. The grid probably also allows items to be moved; a label tells the position at the time of its last bind, so after a move the numbers are right only once the affected cells are bound again. That is the same limit the highlight already has.

Some comments need to move with the code. The class comment gains the label and its default, and its last sentence names the new setting. The comment on `currentPosition` says that `build` does the comparing, which stops being accurate once the helper does it, so I word it in terms of each bind. The remark that the label is always hidden goes, while the part about the title always being shown still holds.

A test should pin the default first: a fresh adapter reports the option as off and its bound cell has the label gone. With the option on, positions 0 and 3 should read 1 and 4 under an English locale, and the current cell's label should have the title's colour with and without the staff flag. The most useful case binds one cell view, flips the option, and passes the same view back as `convertView`, in both directions, while also changing the position so that a stale number or weight would show.

@@ -2,8 +2,10 @@
  * Builds grid cells for menu items. It reuses each inflated cell through a holder kept in the
  * view's tag. A cell's title is bold only when its position equals the stored current position,
  * and in that case it is coloured by the staff flag. Every other cell gets normal weight and the
- * default colour. The setters only assign fields and notify nothing, so a change of highlight or
- * staff flag shows only when getView binds cells again.
+ * default colour. A position label can be switched on to show each cell's place in the menu,
+ * counted from one, in the same weight and colour as the title; it is off by default. The setters
+ * only assign fields and notify nothing, so a change of highlight, staff flag or position labels
+ * shows only when getView binds cells again.
  */
 package com.melrorix.dfs.ec.common.dynamicgrid;
 
@@ -22,14 +24,19 @@
 import com.melrorix.dfs.ec.common.data.GnbMenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GnbGridAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * Position of the highlighted cell; build compares each bound position against it.
+     * Position of the highlighted cell; each bind compares the cell's position against it.
      */
     private int currentPosition;
     private boolean isMelrorixStaff = false;
+    /**
+     * Whether each cell shows its place in the menu along with its title.
+     */
+    private boolean isPositionLabelShown = false;
 
     public GnbGridAdapter(final Context context, final ArrayList<GnbMenuItem> items, final int columnCount, final int currentPosition) {
         super(context, items, columnCount);
@@ -63,12 +70,24 @@
         return isMelrorixStaff;
     }
 
+    public boolean isPositionLabelShown() {
+        return isPositionLabelShown;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     public void setMelrorixStaff(boolean melrorixStaff) {
         this.isMelrorixStaff = melrorixStaff;
+    }
+
+    /**
+     * Turns the position labels on or off. Like the other setters this does not refresh the grid;
+     * cells follow the new value when they are bound again.
+     */
+    public void setPositionLabelShown(boolean positionLabelShown) {
+        this.isPositionLabelShown = positionLabelShown;
     }
 
     private class GnbMenuViewHolder {
@@ -95,19 +114,7 @@
             itemRoot.setBackgroundResource(R.drawable.stroke_border);
             itemBorder.setBackgroundResource(0);
 
-            // With currentPosition 2, the cell at position 2 turns bold and the cell at position 3
-            // stays normal.
-            if (currentPosition == position) {
-                titleText.setTypeface(null, Typeface.BOLD);
-                if (isMelrorixStaff) {
-                    titleText.setTextColor(Color.parseColor("#004197"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#222222"));
-                }
-            } else {
-                titleText.setTypeface(null, Typeface.NORMAL);
-                titleText.setTextColor(Color.parseColor("#222222"));
-            }
+            applyHighlight(titleText, position);
 
             // The push icon shows only for a link that is exactly the empty string; a null link
             // fails this check, so the icon is hidden.
@@ -117,12 +124,48 @@
                 itemPushIcon.setVisibility(View.GONE);
             }
 
-            // The position label is always hidden, and the title is always shown with the item's
-            // text.
-            positionText.setVisibility(View.GONE);
+            bindPositionLabel(position);
+
+            // The title is always shown with the item's text.
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(item.getText());
         }
 
+        /**
+         * Sets weight and colour for one text of the cell, so that the title and the position
+         * label always look alike.
+         */
+        private void applyHighlight(TextView view, int position) {
+            // With currentPosition 2, the cell at position 2 turns bold and the cell at position 3
+            // stays normal.
+            if (currentPosition == position) {
+                view.setTypeface(null, Typeface.BOLD);
+                if (isMelrorixStaff) {
+                    view.setTextColor(Color.parseColor("#004197"));
+                } else {
+                    view.setTextColor(Color.parseColor("#222222"));
+                }
+            } else {
+                view.setTypeface(null, Typeface.NORMAL);
+                view.setTextColor(Color.parseColor("#222222"));
+            }
+        }
+
+        /**
+         * Shows the cell's place in the menu counted from one, or hides the label when the option
+         * is off. Visibility is set either way, because a recycled cell may carry the other state.
+         */
+        private void bindPositionLabel(int position) {
+            if (!isPositionLabelShown) {
+                positionText.setVisibility(View.GONE);
+                return;
+            }
+
+            applyHighlight(positionText, position);
+            // The number is formatted first: setText(int) would take it for a string resource id.
+            positionText.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            positionText.setVisibility(View.VISIBLE);
+        }
+
     }
 }
